Display names for federated data sources are found only when the requested language string matches the stored one character for character. A user with locale en_US gets the raw data source name even though an English name is stored under "en", and a name stored as "pt-BR" is never found for the locale pt_BR.

Lookups should ignore case and the hyphen/underscore difference, and should fall back from a regional form to its broader language before giving up. An exact match must still win, and the plain name must remain the last resort.

The lookup by string does one thing before giving up: it calls m_dispNameMap.get with the language string it receives and, if that yields null, returns m_name. The lookup by Locale delegates to it with locale.toString (). So every locale is judged by a single exact string, and the field's own comment spells out the consequence: "en_US" and "en" are separate keys. That is a fair way to store names, but a poor way to answer a user who wants a readable label.

There are two separate misses here. The first is about specificity. A locale that carries a country produces a string such as "en_US", while a translation table often holds just the language. Nothing connects the two, so the better name is present in the map and still not used.

The second miss is about spelling. The strings that Locale produces use an underscore and an upper-case country. The other source of strings is the dst_lang column that S_STMT_DISPLAY_NAMES selects, and setDisplayName takes any string at all. Nothing in these lines forces the two to agree on separator or case, so "pt-BR" and "pt_BR" count as different languages. I do not know which spelling the table really uses; the lookup should simply not depend on it.

Take a source whose m_name is "hr_src" and which has one entry, "en" with "Human Resources". Asking for Locale.US today becomes get ("en_US"), which is null, so the caller receives "hr_src". With the new lookup the exact get still misses, the normalized key "en_us" misses as well, then the key is cut to "en" and the caller receives "Human Resources".

Take a second source named "sales" with an entry "pt-BR" holding "Vendas". A locale of Portuguese for Brazil gives "pt_BR". Today that misses and returns "sales". Under the new lines the name is also held under "pt_br", the request normalizes to the same "pt_br", and the first pass of the loop returns "Vendas".

The obvious shortcut is to normalize the keys of m_dispNameMap itself. I decide against it for two reasons. The field has no access modifier, so another class in the package could read it and rely on the keys it holds now. Also, two entries whose strings differ only in case or separator live side by side today, and each is returned for its own spelling; merging them would change an answer that is currently right. A second private map, m_normNameMap, carries the normalized form and leaves the first one alone.

That gives a clear order of preference: the exact string first, then the normalized string, then each broader form, then m_name. Any request that finds a non-null name today finds it on the same first get and never enters the loop. The only requests whose answer can change are those that end in the plain name now.

Normalizing happens on both sides, in setDisplayName and in the lookup, through one helper, so the two cannot drift apart. Lower-casing has to name a fixed locale. With the server's default locale set to Turkish, an upper-case I would become a dotless one, and "IT" would no longer meet "it". Locale.ENGLISH avoids that, and Locale is already in use in this class.

For the broader forms I cut the key at its last underscore until nothing is left to cut. This suits what Locale.toString produces, including longer values: "zh_TW_#Hant" normalizes to "zh_tw_#hant", then gives "zh_tw" and "zh". A form with an empty country, "sr__#Latn", passes through "sr_", which normally matches nothing, and reaches "sr". Each step is strictly shorter, so the loop ends. For a locale with only a country, "_US", the underscore sits at position zero and the helper stops there instead of searching under an empty string.

Null needs care, because HashMap accepts it and today's code therefore does too. A null language can be stored and looked up now, and that must go on working. The normalizing helper hands null back unchanged, the exact get still answers for it, and the loop is skipped because its key is null. A null display name is also possible. It is stored in both maps, so a repeated setting still replaces the earlier one, and a lookup that meets it moves on to the broader form. That is a visible change, since such a request returns the plain name now, but it is the same fallback the rest of the work introduces.

Two spellings that collapse to one normalized key raise the question of which name a third spelling receives. With a plain put the last one wins, which would leave the choice to whatever order the database returns rows in, as the query has no ordering. Adding an order by on dst_lang makes the answer repeatable from one load to the next. It has no effect on exact lookups for distinct language strings. This assumes the rows are passed to setDisplayName as they arrive, which is probably so but worth a check.

Some things I leave out on purpose. A string with a script in the middle, such as "zh-Hant-TW", shortens to "zh_hant" and then "zh", and does not meet an entry for "zh_TW"; solving that needs real language-tag matching, which is far more than this problem calls for. I also do not fall sideways from "en_GB" to "en_US" or over to a default language, because a name in the wrong region or language is a guess, whereas the broader language is not.

The comments have to follow the behaviour. The header says that lookups fall back to the plain name when no language entry exists, which becomes incomplete, and the remark above the final fallback speaks only of this exact key. The comment on m_dispNameMap stays true for that map, and gains a sentence saying that its exact match takes precedence.

A test should pin down the order of preference more than anything else. With entries for both "en" and "en_US", Locale.US returns the second and Locale.UK the first. With only "en_US", a request for "en" still returns the plain name, since the search never narrows. Beyond that I would cover a hyphenated entry met by a Locale, "EN_us" meeting "en_US", a null language with and without an entry, a country-only locale, and a regional entry with a null name above a real language entry.

@@ -3,7 +3,8 @@
  * name, a parameter value used as its JNDI location, and display names by language.
  * getAllFederatedSources makes two passes on the caller's connection: it first builds one object
  * per joined row, then reuses one prepared statement to load each object's display names. Lookups
- * fall back to the plain name when no language entry exists.
+ * try the language string as given, then without regard to case or separator, then its broader
+ * forms ("en_US" to "en"), and fall back to the plain name when none of these has an entry.
  */
 package oracle.ultrasearch.query;
 
@@ -24,9 +25,16 @@
   String  m_jndi;
   /**
    * Keyed by language string; a Locale is stored under its toString form, so "en_US" and "en" are
-   * separate keys, and a repeated key replaces the earlier name.
+   * separate keys, and a repeated key replaces the earlier name. A lookup tries this map first, so
+   * an exact match takes precedence over every other form.
    */
   HashMap m_dispNameMap;
+
+  /**
+   * The same display names keyed by the normalizeLang form of the language string. Spellings that
+   * differ only in case or separator share one key here, and the name set last is kept.
+   */
+  private HashMap m_normNameMap;
 
   /**
    * Construct an instance of <code>FederatedSource</code>.
@@ -40,14 +48,21 @@
     m_jndi = jndi;
     
     m_dispNameMap = new HashMap ();
+    m_normNameMap = new HashMap ();
   }
 
   public void setDisplayName (String dispName, Locale locale) {
     setDisplayName (dispName, locale.toString());
   }
   
+  /**
+   * Set the display name for one language, under the exact string and under its normalized form.
+   * @param dispName String display name
+   * @param lang String language, with either "-" or "_" between its parts
+   */
   public void setDisplayName (String dispName, String lang) {
     m_dispNameMap.put (lang, dispName);
+    m_normNameMap.put (normalizeLang (lang), dispName);
   }
   /**
    * @return the data source ID.
@@ -71,17 +86,58 @@
     return getDisplayName (locale.toString ());
   }
   
+  /**
+   * Find the display name that fits a language best. The exact string is tried first, then its
+   * normalized form, then each broader form in turn: "en_US" finds an entry for "en", but "en"
+   * does not find one for "en_US".
+   * @param lang String language, with either "-" or "_" between its parts
+   * @return the display name, or the data source name if no form of the language has one.
+   */
   String getDisplayName (String lang) {
     String disp = (String) m_dispNameMap.get (lang);
 
-    // With no entry for this exact key the data source name is returned, so the result is never
-    // null unless the name itself is.
+    // A null language has no normalized form, so only the exact lookup above applies to it.
+    String key = normalizeLang (lang);
+    while (disp == null && key != null) {
+      disp = (String) m_normNameMap.get (key);
+      key = broaderLang (key);
+    }
+
+    // With no entry for any form of the language the data source name is returned, so the result
+    // is never null unless the name itself is.
     if (disp == null)
       disp = m_name;
     
     return disp;
   }
   
+  /**
+   * Bring a language string to the form used as key in m_normNameMap: lower case, with "_" between
+   * its parts. Both "en-US" and "en_US" become "en_us".
+   * @return the normalized string, or null if lang is null.
+   */
+  private static String normalizeLang (String lang) {
+    if (lang == null)
+      return null;
+
+    // A fixed locale keeps the keys independent of the default locale of the server.
+    return lang.replace ('-', '_').toLowerCase (Locale.ENGLISH);
+  }
+
+  /**
+   * Drop the last part of a normalized language string, so "en_us" becomes "en".
+   * @return the shorter string, or null if there is no language left in front of the last part.
+   */
+  private static String broaderLang (String key) {
+    int cut = key.lastIndexOf ('_');
+
+    // A country without a language, as in "_us", has nothing broader to offer.
+    if (cut <= 0)
+      return null;
+
+    return key.substring (0, cut);
+  }
+
   static Collection getAllFederatedSources(Connection conn) throws SQLException {
     
     ArrayList col = new ArrayList();
@@ -143,7 +199,12 @@
     " from wk$data_source, wk$data_source_param_val where ds_type_id = 6" +
     "   and pv_ds_id = ds_id and pv_pa_id = -52";
 
+  /**
+   * Ordered by language so that, when two spellings share one normalized key, the name kept for
+   * that key does not depend on the order in which the database happens to return the rows.
+   */
   private final static String S_STMT_DISPLAY_NAMES = "select dst_display_name, dst_lang" +
-    " from wk$data_source_tl where dst_ds_id = ?";
+    " from wk$data_source_tl where dst_ds_id = ?" +
+    " order by dst_lang";
   
 }
